A product carries its kind in two places: the server's product type string and a separate user submitted flag. Nothing on the product combines them, so each caller has to compare strings and remember which one wins, and answers can drift apart. A product should be able to say which of the four existing kinds it is, and answer yes or no for each. User submitted products always count as community products, and an empty or unknown type string counts as regular. The community kind string should be available as a constant like the other three. Existing fields and JSON keys must stay as they are.

The product class already has the vocabulary for kinds, but it never applies that vocabulary to itself. There is a Type enum whose constants wrap the kind strings, there is a productType field holding whatever string arrives under product_type, and there is a userSubmitted flag arriving under user_submitted. These three never meet. The enum goes from constant to string through its type property, and no member of it goes from string back to constant.

The consequence is that the rule for deciding a kind has to live outside the model. I know that the analytics code does exactly this: it tests userSubmitted first, then compares productType with a literal "no_ingredient_product", and otherwise settles on the regular constant. That is a sensible order, but it is knowledge about products kept in a place that is about analytics, and any screen that needs the same answer probably has to rebuild it.

The trap is that productType looks sufficient on its own. Take a product with productType "product" and userSubmitted true. Someone reading only the string concludes it is a regular product, and nothing beside the field warns them that the flag matters. With the new kind property the same object answers CommunityProduct, because the flag is checked before the string is looked at. I also want a comment on each of the two fields, so that whoever arrives there first is sent to the combined answer.

For the string half I put the lookup on the enum itself, as fromType in a companion object. It searches the constants for one whose type equals the argument exactly and returns null when there is none. Returning null rather than a default keeps the lookup honest: the decision that an unknown string means a regular product belongs to the product, and another caller that wants to treat unknown strings differently can still do so. A second when over the string constants inside the product would also work, but it would be one more table to keep in step with the enum, whereas a search over values() picks up a new constant by itself.

Working through two more inputs makes the rule concrete. With productType "in_kind_product" and userSubmitted false, today the caller holds only the string and must know what to compare it with; afterwards kind is InKindProduct and isInKindProduct is true while the other three questions are false. With a freshly constructed product, productType is "" and userSubmitted is false, so fromType finds nothing and kind falls back to RegularProduct. That fallback matches the one the analytics code uses, which is why I choose it over a nullable result or a fifth constant that every when would have to handle.

One input deserves separate thought: productType "community_product" with userSubmitted false. The string names a kind the enum already knows, so the lookup returns CommunityProduct and I let that stand. Forcing the flag to be the only route to that answer would mean ignoring an explicit statement from the server. It does differ from a rule that consults only the flag, so anyone moving an existing check over to kind should be aware of it.

The four yes or no properties are thin comparisons against kind. I considered leaving them out, since a caller can write the comparison, but most places that care about a kind care about just one, and the Java code in the program reads a boolean getter more comfortably than a nested Kotlin enum. Because each goes through kind, none can disagree with it, and exactly one of the four is true for any product. The regular one needs a comment, since it is also true for an empty or unrecognised string, which its name alone does not reveal.

Serialization is the part I am most careful about. The class is filled by Gson, which works on fields, so a property with an initializer would become part of the JSON shape. All five new properties have only a getter and therefore no backing field; Gson neither reads nor writes them. They are also computed on every call, so code that builds a product by hand and assigns productType or userSubmitted afterwards gets the current answer rather than one frozen at construction. The header comment should say this, because it opens by describing the class purely as fields bound to keys.

Gson can also store a null in a field Kotlin declares as non-null, if the server sends the key with an explicit null. For that reason fromType accepts a nullable string. A null matches no constant, so such a product is reported as regular, the same as when the key is absent. This costs nothing and avoids a getter that throws for a value the declared type says cannot occur.

CommunityProduct is currently the odd one out: it is built from an inline "community_product", and its comment says so. I give it a COMMUNITY_PRODUCT constant beside the other three, with the same text, so CommunityProduct.type does not change. The old comment then stops being true, and I replace it with the fact that matters more, namely that this kind applies to every user submitted product. The companion's comment needs a correction too, as it claims an enum value cannot appear in a when branch, which is wrong and steers people towards the raw strings just when there is a better option.

I leave the existing callers alone. Nothing they use is renamed or given a new type, and the raw fields keep their defaults. The analytics code can probably adopt kind later, but its fallthrough may report an in-kind product as regular where kind would say InKindProduct, so that switch has to be checked on its own rather than slipped in here.

A test should pin down each of the three plain strings with the flag off, the flag overriding "product" and "in_kind_product", and the fallback for "" and for a made-up string. It should check that fromType returns null for that made-up string and finds every constant from its own type. Finally, serializing a product with Gson and looking for the absence of a kind key would guard the promise that the JSON stays as it is.

@@ -2,7 +2,8 @@
  * Models one product as Gson reads it from the REST API, each field bound to a snake_case key by
  * @SerializedName. Every property has an initializer, so a no-arg constructor exists and absent
  * keys keep these defaults. Nested objects such as Brand, ProductForm and ProductAccuracy are
- * filled the same way.
+ * filled the same way. The kind properties after the fields have no backing field, so Gson neither
+ * reads nor writes them; they are worked out from productType and userSubmitted on each call.
  */
 package com.evderia.thinkdirtyapp.model.rest.products
 
@@ -48,6 +49,10 @@
     var recommendedDistribution: RecommendedDistribution = RecommendedDistribution()
     @SerializedName("recommendations_count")
     var recommendationsCount: Int? = null
+    /**
+     * The kind string as the server sent it, or empty when the key was absent. It says nothing
+     * about userSubmitted, so read [kind] to find out what sort of product this is.
+     */
     @SerializedName("product_type")
     var productType: String = ""
     @SerializedName("product_accuracy_votes")
@@ -58,6 +63,9 @@
     var locked: Boolean = false
 
     @SerializedName("awards") var awards: List<Award>? = null
+    /**
+     * When true, this outranks productType in [kind].
+     */
     @SerializedName("user_submitted") var userSubmitted: Boolean = false
     @SerializedName("pre_screened") var preScreened: Boolean = false
     @SerializedName("list_product_id") var listProductId: Long? = null
@@ -87,6 +95,35 @@
     @SerializedName("drug_identification_number") var drugIdentificationNumber: String? = null
 
     /**
+     * The kind of this product, settled here so that callers need not compare strings. A user
+     * submitted product is always a community product, whatever productType says. An empty or
+     * unrecognised productType counts as a regular product.
+     */
+    val kind: Type
+        get() = when {
+            userSubmitted -> Type.CommunityProduct
+            else -> Type.fromType(productType) ?: Type.RegularProduct
+        }
+
+    /**
+     * Also true when productType is empty or unrecognised, because [kind] falls back to regular.
+     */
+    val isRegularProduct: Boolean
+        get() = kind == Type.RegularProduct
+
+    val isInKindProduct: Boolean
+        get() = kind == Type.InKindProduct
+
+    val isNoIngProduct: Boolean
+        get() = kind == Type.NoIngProduct
+
+    /**
+     * True for every user submitted product, and for one whose productType is community_product.
+     */
+    val isCommunityProduct: Boolean
+        get() = kind == Type.CommunityProduct
+
+    /**
      * Wraps each kind string in an enum constant; for example, InKindProduct.type is
      * in_kind_product.
      */
@@ -95,18 +132,28 @@
         InKindProduct(IN_KIND_PRODUCT),
         NoIngProduct(NO_ING_PRODUCT),
         /**
-         * Uses an inline literal, so unlike the other three it has no companion constant.
+         * Applies to every user submitted product, even when its productType names another kind.
          */
-        CommunityProduct("community_product")
+        CommunityProduct(COMMUNITY_PRODUCT);
+
+        companion object {
+            /**
+             * Finds the constant whose kind string equals the given one exactly. Returns null when
+             * there is none, so that the caller picks the fallback.
+             */
+            fun fromType(type: String?): Type? = values().firstOrNull { it.type == type }
+        }
     }
 
     companion object {
         /**
-         * As const vals these can appear in when branches and annotations, where an enum value
-         * cannot.
+         * The raw kind strings. As const vals these can be used in annotations and compared with
+         * productType directly. To branch on the sort of product, use [kind] instead, which also
+         * takes userSubmitted into account.
          */
         const val PRODUCT = "product"
         const val IN_KIND_PRODUCT = "in_kind_product"
         const val NO_ING_PRODUCT = "no_ingredient_product"
+        const val COMMUNITY_PRODUCT = "community_product"
     }
 }
